The DBHelper tests promise more than they check. Column affinity is only inferred from values that are read back. Nothing shows that a second type in the types array is applied, or which columns fall back to TEXT. The upgrade test looks at red and shakeflag but not at the rest of the old row, the row count or the stored version. Failing SQL is checked only against a missing table, and binding is checked only with integers. I want cases that pin each of these, plus one showing that writes and the single seeded row survive closing and reopening.

Each test opens a fresh DBHelper and starts from the seeded Flag_t row with red 0 and alpha 255. The header says the tests pin four things: what the getters return, the affinity createTable gives, the upgrade from a version-1 schema, and how failing SQL is reported. Each of those is checked with one example, and in several places that example cannot tell a correct helper from a subtly wrong one.

Take affinity first. The createTable test inserts '042' and '007' and reads back "42" and "007". That does show INTEGER turning '042' into 42, but only through the value that comes back. It never asks SQLite which storage class was chosen. It also passes a types array with a single entry, so only the first type is ever applied. A helper that used types[0] for every column it had a type for, or that misaligned the arrays, would still pass as long as the first column came out right. I will add typeof(points) and typeof(code) checks to the existing test, expecting "integer" and "text". I will also add a new case with three names and two types, REAL and INTEGER. Inserting '1.50', '2' and '3' should give "real", "integer" and "text". The ratio should read back as 1.5, which shows REAL affinity converted the text. Only label, which has no type entry, should fall back to TEXT.

I am choosing typeof over more value comparisons because values hide the difference. Under TEXT affinity '2' reads back as a string, and getInt on it still gives 2. typeof tells the two apart directly. It is a built-in SQLite function, so rawSQL with a bound argument is enough. That is the same way the existing test already queries the score table.

The WHERE clause in the new case is count = ? with "2" bound. Under INTEGER affinity SQLite converts the bound text before comparing, so the row is found. That mirrors points = ? with "42" in the existing test, which already depends on the same rule.

Nothing currently closes and reopens the helper except the upgrade test, and that test recreates the file first. So no test shows that an ordinary write persists, or that opening an existing database does not seed Flag_t again. I will add a case that sets alpha 7 and father 3, closes, builds a new DBHelper on the same application and opens it. It then expects alpha 7, father 3, and a count of one row. The count uses "where id > ?" with "0" so the query has the same shape as the other rawSQL calls. Today the seed probably runs only when the database is created, so I expect this to pass. It guards against a later change that seeds on every open.

The upgrade test builds a version-1 Flag_t with red 7, green 1, blue 1, alpha 255, father 0 and child 0. After reopening, it checks only that shakeControl(false) stores 0 and that red is still 7. If the upgrade copied red but lost the other columns, or added a freshly seeded second row, the test would not notice. I will check alpha 255, green 1 and blue 1f after the upgrade, and that Flag_t holds exactly one row.

I will also close the helper, open the file directly with openOrCreateDatabase, and assert that getVersion() is above 1. The version is what drives the upgrade, so a helper that alters the table but never records the new version would upgrade again on every open. The helper is probably built on SQLiteOpenHelper, which writes the version itself, but the test should not rely on that. After the version check I reopen a DBHelper and read shakeflag again, still expecting 0. That shows the second open ran no broken upgrade, for example one that adds the column a second time, which would fail. It also leaves db open for the close in @After.

For failing SQL, the current test uses "update nowhere set x = 1". That fails at prepare time, before any row is touched, so the test shows only that false is returned and that no transaction is left open. It says nothing about a statement that fails partway through. I will insert a second Flag_t row, which gets id 2 because the seed took id 1, with alpha 10. Then I run "update Flag_t set alpha = 9, id = 5" through both setData and the one-argument excuteSQL. Row 1 becomes id 5 first, and row 2 then collides on the primary key, so the statement aborts. Both calls should return false. Afterwards row 1 must still have alpha 255 and row 2 alpha 10. Under the present lines nothing checks this. Under the new lines, even a helper that marked the transaction successful before executing would leave row 1 unchanged, because SQLite backs out the changes of the aborted statement.

These checks go before the existing successful excuteSQL("update Flag_t set alpha = 3"). That way the call which shows no transaction was left open also follows the partial failures. Its assertion on id 1 still holds, because the update now changes both rows to 3.

The binding test passes only Integer values to excuteSQL with Object[]. I will add a call that binds 2.5 to red and the string "12" to alpha, and expect 2.5f from getfloat and 12 from getInt. The string goes into an INTEGER column, so affinity converts it. Then a bound update aimed at id 2, where no row exists, must leave father at 4. That shows the id parameter really limits the update rather than being ignored. I leave getSoundFlag out of this case: the tests pin only 0 as false and 5.5 as true, and I do not want to guess how 2.5 is judged.

Finally, the header comment must list what the tests now pin: that data survives reopening, and that failing SQL changes nothing. No new imports are needed, since Cursor, SQLiteDatabase, Context and RuntimeEnvironment are already imported. Every existing assertion stays as it is, and the new lines only add checks next to them.

@@ -2,7 +2,8 @@
  * Runs DBHelper against Robolectric's SQLite. Each test opens a fresh helper and closes it
  * afterwards, so every test starts with the seeded Flag_t row (red 0, alpha 255). The tests pin
  * what the getters answer for present and missing rows, the column affinity that createTable sets,
- * the upgrade from a version-1 schema, and how failing SQL is reported.
+ * that writes and the single seeded row survive closing and reopening, the upgrade from a version-1
+ * schema, and how failing SQL is reported and that it changes no row.
  */
 package com.utils;
 
@@ -52,6 +53,21 @@
   }
 
   @Test
+  public void writesSurviveReopeningAndTheSeedIsNotRepeated() {
+    assertTrue(db.setData("update Flag_t set alpha = 7, father = 3"));
+    db.close();
+    // A second helper on the same file must see the earlier writes and must not seed another row.
+    db = new DBHelper(RuntimeEnvironment.getApplication());
+    db.open();
+    assertEquals(7, db.getInt("select alpha from Flag_t where id =1"));
+    assertEquals(3, db.getInt("select father from Flag_t where id =1"));
+    Cursor c = db.rawSQL("select count(*) from Flag_t where id > ?", new String[] {"0"});
+    assertTrue(c.moveToFirst());
+    assertEquals(1, c.getInt(0));
+    c.close();
+  }
+
+  @Test
   public void createTableGivesTextToColumnsWithoutTypeAndGetScoreReadsTheFirst() {
     // The types array is shorter than the names, so points gets INTEGER and code, which has no
     // entry, falls back to TEXT.
@@ -62,6 +78,30 @@
     Cursor c = db.rawSQL("select code from score where points = ?", new String[] {"42"});
     assertTrue(c.moveToFirst());
     assertEquals("007", c.getString(0)); // TEXT keeps the zeros
+    c.close();
+    // typeof shows the storage class each affinity chose, not only the value read back.
+    c = db.rawSQL("select typeof(points), typeof(code) from score where code = ?",
+        new String[] {"007"});
+    assertTrue(c.moveToFirst());
+    assertEquals("integer", c.getString(0));
+    assertEquals("text", c.getString(1));
+    c.close();
+  }
+
+  @Test
+  public void createTableUsesEveryTypeGivenAndFallsBackOnlyPastTheEnd() {
+    // REAL and INTEGER go to the first two columns in order; only label, past the end of the
+    // types, falls back to TEXT.
+    db.createTable("pair", new String[] {"ratio", "count", "label"},
+        new String[] {"REAL", "INTEGER"});
+    assertTrue(db.setData("insert into pair(ratio, count, label) values ('1.50', '2', '3')"));
+    Cursor c = db.rawSQL("select typeof(ratio), typeof(count), typeof(label), ratio from pair "
+        + "where count = ?", new String[] {"2"});
+    assertTrue(c.moveToFirst());
+    assertEquals("real", c.getString(0));
+    assertEquals("integer", c.getString(1));
+    assertEquals("text", c.getString(2));
+    assertEquals(1.5, c.getDouble(3), 0);
     c.close();
   }
 
@@ -87,6 +127,22 @@
     assertTrue(db.shakeControl(false));
     assertEquals(0, db.getInt("select shakeflag from Flag_t where id =1"));
     assertEquals(7f, db.getfloat("select red from Flag_t where id =1"), 0f);
+    // The upgrade keeps the whole old row, adds no second one, and records the new version so the
+    // next open does not upgrade again.
+    assertEquals(255, db.getInt("select alpha from Flag_t where id =1"));
+    assertEquals(1, db.getInt("select green from Flag_t where id =1"));
+    assertEquals(1f, db.getfloat("select blue from Flag_t where id =1"), 0f);
+    Cursor c = db.rawSQL("select count(*) from Flag_t where id > ?", new String[] {"0"});
+    assertTrue(c.moveToFirst());
+    assertEquals(1, c.getInt(0));
+    c.close();
+    db.close();
+    SQLiteDatabase upgraded = app.openOrCreateDatabase(DBHelper.m_sDBName, 0, null);
+    assertTrue(upgraded.getVersion() > 1);
+    upgraded.close();
+    db = new DBHelper(app);
+    db.open();
+    assertEquals(0, db.getInt("select shakeflag from Flag_t where id =1"));
   }
 
   @Test
@@ -95,6 +151,12 @@
     // succeeds afterwards shows that no transaction was left open.
     assertFalse(db.setData("update nowhere set x = 1"));
     assertFalse(db.excuteSQL("update nowhere set x = 1"));
+    // A write that fails partway through, on the second row's duplicate id, keeps the first row.
+    assertTrue(db.setData("insert into Flag_t(red,alpha,father,child) values (0,10,0,0)"));
+    assertFalse(db.setData("update Flag_t set alpha = 9, id = 5"));
+    assertFalse(db.excuteSQL("update Flag_t set alpha = 9, id = 5"));
+    assertEquals(255, db.getInt("select alpha from Flag_t where id =1"));
+    assertEquals(10, db.getInt("select alpha from Flag_t where id =2"));
     assertTrue(db.excuteSQL("update Flag_t set alpha = 3"));
     assertEquals(3, db.getInt("select alpha from Flag_t where id =1"));
   }
@@ -105,6 +167,14 @@
     db.excuteSQL("update Flag_t set father = ?, child = ? where id = ?", new Object[] {4, 2, 1});
     assertEquals(4, db.getInt("select father from Flag_t where id =1"));
     assertEquals(2, db.getInt("select child from Flag_t where id =1"));
+    // Non-integer values bind as well: a double lands in red and a string in alpha.
+    db.excuteSQL("update Flag_t set red = ?, alpha = ? where id = ?",
+        new Object[] {2.5, "12", 1});
+    assertEquals(2.5f, db.getfloat("select red from Flag_t where id =1"), 0f);
+    assertEquals(12, db.getInt("select alpha from Flag_t where id =1"));
+    // A bound id that matches no row changes nothing.
+    db.excuteSQL("update Flag_t set father = ? where id = ?", new Object[] {9, 2});
+    assertEquals(4, db.getInt("select father from Flag_t where id =1"));
     try {
       // Unlike the one-argument form, this overload lets the SQLException reach the caller.
       db.excuteSQL("update nowhere set x = ?", new Object[] {1});
